A post action that is registered while another one is running gets thrown away and never runs, because running an action wipes whatever is pending afterwards. An action that throws has the opposite problem: it stays pending and is run again next time. Each registered action should run at most once, even if it fails, and one registered during a run should wait for the next run.

runPostAction switches to the main thread, calls postAction, and only then sets postAction to an empty lambda. The call and the reset are separate steps on a plain variable, and the reset never checks whether the value it overwrites is the one that was just invoked. Anything assigned between the two is discarded unseen. The likeliest source is the action itself, when it ends by registering a follow-up, but an assignment from another thread in that window is lost the same way. The order also means that an exception from the action skips the reset, so the failed action is still there for the next run. The comment on the property promises that each assigned action runs once, and neither case honours that.

Take an action A whose body assigns B to postAction. Under the present lines, the first run invokes A, B is stored, and then the reset replaces B with the empty lambda; a second run does nothing. With the new lines, the first run takes A and leaves the empty lambda in its place, A stores B, and nothing touches the slot afterwards, so the second run invokes B. Now take an action that throws IllegalStateException. Today the exception leaves runPostAction with the action still stored, and a second run throws again. After the change the exception still reaches the caller the first time, but the second run finds the empty lambda and completes quietly.

The simplest cure would be to copy postAction to a local, clear it, and call the copy. That handles the follow-up case, but leaves a small gap between the read and the clear in which another thread's assignment could still vanish, and a plain variable gives no visibility guarantee between threads. Holding the callback in an AtomicReference and using getAndSet makes taking and clearing one step. I prefer that to a synchronized block: isNetworkAvailable in the same companion is already synchronized, and I don't want assigning a callback to have anything to do with that lock.

postAction has to remain an internal var of the same function type, since code elsewhere probably assigns it directly. It becomes a property whose getter and setter delegate to the reference. PolicyProvider and the two data loaders call runPostAction without arguments, and its signature does not change. I take the action inside the withContext block, not before it, so a coroutine cancelled while waiting for the main thread leaves the action pending and does not consume it. The comment about a throwing action staying pending becomes false and has to go.

A test should swap in a test main dispatcher and pin three things: an ordinary action runs once across two runs, a follow-up assigned inside an action runs on the second run and not the first, and a throwing action propagates its exception once and is not invoked again. Assigning twice before any run should still keep only the later action, because this remains a single slot and not a queue.

@@ -25,6 +25,8 @@
 import com.salesforce.security.core.ui.NetworkErrorActivity
 import com.salesforce.security.core.ui.PolicyActivity
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,10 +40,18 @@
 
     companion object {
         /**
-         * Pending callback that runPostAction invokes on the main thread and then replaces with a
-         * no-op, so each assigned action runs there once.
+         * Holds the pending post action, so that runPostAction can take and clear it in one step.
          */
-        internal var postAction: () -> Unit = {}
+        private val pendingAction = AtomicReference<() -> Unit>({})
+
+        /**
+         * Pending callback that runPostAction replaces with a no-op and then invokes on the main
+         * thread, so each assigned action runs there at most once. Assigning again before a run
+         * replaces the pending action; assigning during a run keeps the new one for the next run.
+         */
+        internal var postAction: () -> Unit
+            get() = pendingAction.get()
+            set(value) = pendingAction.set(value)
 
         /**
          * Fully qualified name of the last started or resumed activity; pause never clears it, so
@@ -65,13 +75,14 @@
         }
 
         /**
-         * Runs the pending post action on the main thread and clears it.
+         * Clears the pending post action and runs it on the main thread. An action that throws is
+         * not kept for another run.
          */
         suspend fun runPostAction() = withContext(Dispatchers.Main) {
-            postAction()
-            // The reset comes after the call, so if postAction throws, this line is skipped and
-            // the action stays pending.
-            postAction = {}
+            // The slot is emptied before the call, so an action assigned while this one runs is
+            // not overwritten.
+            val action = pendingAction.getAndSet({})
+            action()
         }
 
         internal val isPolicyShowing: Boolean
